Several tests in the settings screen suite tap a row and then take the activity that row started, each spelling out the same two or three steps. The clause test also waits for a started activity before following, while the other places follow at once, so whether a row's screen has actually started is checked in some places and not others. Opening a row's screen should read as one step everywhere, and it should always wait for the screen to start, so that a row that starts nothing fails cleanly. No existing check may be dropped or loosened.

Today the act of opening the screen behind a row is written out by hand in four places. The first test pairs `tap(rows, 0)` with `follow(setting, ClientInfoActivity.class)`, then rows 1 and 5 the same way. The clause test taps, waits with `waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null)` and then follows. The `rules` helper taps a service and follows to `PriceRulesDetailActivity`. The clause list test taps its one row and follows to `ShowRichTextActivity`. These are the same operation, but only the clause test guards it with a wait.

The cause of the split is that clause rows start their page only after the server answers, while the other rows start their screens at once, so the wait was added only where it was needed. That leaves two readings of the same step. It also means a row that, through some regression, starts its screen late or not at all fails inside `follow` in the first, third and fourth places, probably with a less direct message than a wait that never becomes true.

I want one private static helper, `open`, that takes the screen tapped from, the rows, the row index and the expected screen class, taps the row, waits until a started activity is pending on that screen, and returns what `follow` gives. It sits next to `rules`, which is one of its users, and every tap-then-follow goes through it. I keep `tap` as it is, because the removed-clause test still taps row 6 on its own and then waits for a log line, and that test must not follow anything.

Another option the code suggests is to leave the immediate rows without a wait and give only clause rows a waiting variant. I prefer the single helper: for a row that starts its screen synchronously the wait's condition holds at once, so it costs nothing, and it adds a check rather than removing one. `waitUntil` probably idles the main looper between polls, which at most runs posted work before `follow` looks at the started activity; that is the same state the clause test already follows from.

The helper's return type is tied to the class passed in, matching the way `follow` is already used to assign its result straight to a typed local, so `ShowRichTextActivity clause = open(...)` and `PriceRulesDetailActivity detail = open(...)` keep their types. `follow` is probably declared generically in the shared base class; that still has to hold for the helper to compile, and the existing typed assignments suggest it does. Because `waitUntil` throws a checked exception, the helper declares `throws Exception`, and the first test, which today declares nothing, has to declare it too. `rules` and the other tests that will call it already do.

As an example, in the first test tapping row 0 on the setting screen today goes straight to `follow`, which takes `ClientInfoActivity`; with the helper the same tap first sees a pending activity immediately and then follows to the same `ClientInfoActivity`. In the clause test, row 2 today taps, waits for a started activity and follows to a page titled 隐私政策 whose content starts with "隐私政策\n"; with the helper it does exactly those steps in one call and the two assertions on title and content stay as they are.

The comments need care. The first test's comment says each tap is followed by `follow`; it should now say each row is opened and its started activity taken. The clause loop's comment about waiting for a started activity moves into the helper's javadoc, and the loop keeps a short note that clause rows start their page only after the server answers. The `rules` comment about waiting for the rules row stays true, since that wait is still there after opening.

What the tests pin down does not change: the same rows lead to the same screens, clause titles and content prefixes are still asserted, price rule texts are still checked with `containsAll`, and the removed-clause test still asserts that nothing started. The only added strictness is that every opened row must actually start a screen before it is followed.

@@ -48,21 +48,18 @@
 public class SettingActivityTest extends SelfCenterTest {
 
     @Test
-    public void theRowsOpenTheirScreens() {
+    public void theRowsOpenTheirScreens() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         RecyclerView rows = setting.findViewById(R.id.recyclerview);
         // titles strips the '>' arrows and the 'V ' version text, leaving only row labels in
         // display order; the row indices used below follow this list.
         assertEquals(List.of("个人资料", "紧急联系人", "隐私政策", "软件使用协议", "专线用车协议", "计价规则", "关于我们"), titles(rows));
 
-        // Each tap is followed by follow on the setting screen, which takes the activity the row
-        // started. Rows 2 to 4 and 6 are clause rows and are checked in their own test.
-        tap(rows, 0);
-        follow(setting, ClientInfoActivity.class);
-        tap(rows, 1);
-        follow(setting, SettingEmergencyActivity.class);
-        tap(rows, 5);
-        follow(setting, PriceRulesActivity.class);
+        // Each row is opened from the setting screen, which takes the activity the row started.
+        // Rows 2 to 4 and 6 are clause rows and are checked in their own test.
+        open(setting, rows, 0, ClientInfoActivity.class);
+        open(setting, rows, 1, SettingEmergencyActivity.class);
+        open(setting, rows, 5, PriceRulesActivity.class);
     }
 
     @Test
@@ -86,11 +83,8 @@
         int[] row = {2, 3, 4, 6};
         String[] title = {"隐私政策", "用户条款", "专线用车协议", "关于我们"};
         for (int i = 0; i < row.length; i++) {
-            tap(rows, row[i]);
-            // A clause row starts its page only after the server answers, so the test waits for a
-            // started activity before following it.
-            waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-            ShowRichTextActivity clause = follow(setting, ShowRichTextActivity.class);
+            // A clause row starts its page only after the server answers; open waits for that.
+            ShowRichTextActivity clause = open(setting, rows, row[i], ShowRichTextActivity.class);
             assertEquals(title[i], text(clause, R.id.textView_title));
             // The content must begin with the clause's own title and a newline, which ties the
             // shown text to the tapped row.
@@ -161,8 +155,7 @@
         RecyclerView list = clauses.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(List.of("专线用车协议"), titles(list));
-        tap(list, 0);
-        ShowRichTextActivity clause = follow(clauses, ShowRichTextActivity.class);
+        ShowRichTextActivity clause = open(clauses, list, 0, ShowRichTextActivity.class);
         assertEquals("专线用车协议", text(clause, R.id.textView_title));
 
         // The page URL is built from the test server's base URL, and the web view must load
@@ -174,10 +167,19 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
 
+    /**
+     * Taps a row and returns the screen it opened. Some rows start their screen only after the
+     * server answers, so this waits for a started activity before following it.
+     */
+    private static <T extends Activity> T open(Activity from, RecyclerView rows, int row, Class<T> screen) throws Exception {
+        tap(rows, row);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
     /** Opens a service's price rules; returns the texts of its rules once they show. */
     private static List<String> rules(PriceRulesActivity prices, RecyclerView services, int row, String title) throws Exception {
-        tap(services, row);
-        PriceRulesDetailActivity detail = follow(prices, PriceRulesDetailActivity.class);
+        PriceRulesDetailActivity detail = open(prices, services, row, PriceRulesDetailActivity.class);
         assertEquals(title, text(detail, R.id.textView_title));
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         // Each service has one rules row. Waiting for it means the detail's server request has
